When a user taps confirm-buy and has several unpaid orders, the sheet says "您还有N个订单未付款" but only ever offers the first of them. The user cannot pay or cancel any of the others from here. Worse, after cancelling that first order the submit-order screen opens at once, even though other unpaid orders remain. The buy flow should let the user pick which unpaid order to pay or cancel. After a cancel it should look again, and go on to submitting a new order only when nothing unpaid is left. With exactly one unpaid order, the user should see the same sheet as today.

Today confirm-buy shows the waiting dialog and sends task 2007 for the user's orders of type 0. The 2007 branch of onResult casts the result to a list of OrderListEntity. If the list is non-empty it takes `orderList.get(0)` and builds one ActionSheetDialog. The title reports `orderList.size()`, but there are only two items, "去付款" and "取消未付款订单并继续", and both act on that first entity. Choosing cancel goes through delOrder's confirm dialog and then task 2010. The 2010 branch of onResult calls startSubmitOrderActivity directly.

The title and the choices therefore disagree. With two unpaid orders, ids 11 and 12, the sheet reads "您还有2个订单未付款" but lets the user act only on order 11. Order 12 can neither be paid nor cancelled from this page. If the user cancels 11, the 2010 success opens the submit screen, so a third order starts while 12 still waits. The existing comment on the 2010 branch already states this: it goes straight on without checking again.

I want two behaviours. First, when more than one order is unpaid, the user picks one from a list and then sees pay or cancel for that order. Second, a successful cancel does not open the submit screen. It runs the unpaid-order check again, and the existing 2007 branch then decides. It opens the submit screen if the list comes back empty, or shows the sheet or list again if orders remain.

For the re-check I reuse executeGetOrder rather than adding another request path. The 2010 branch calls showWaitingDialog and executeGetOrder, the same pair the confirm-buy listener uses. That way only one place decides whether submitting may go ahead, which is the 2007 result. The other option would be to trim the cancelled order from a locally held list and carry on from that. I reject it because it trusts stale client state, and any order created or paid meanwhile would be missed. Asking the server again costs one request and gives the true state.

To tell the user the cancel worked, I add a boolean field, isOrderCancelled. The 2010 branch sets it before re-checking. The 2007 branch reads it into a local and clears it straight away. The confirm-buy listener also clears it before its own executeGetOrder. That matters because a failed 2007 request after a cancel goes to onError, which only shows a toast and never reaches the clearing line. Without the reset, the next manual tap would wrongly claim an order had just been cancelled. When the flag is set, the title gains the prefix "订单已取消，". A small helper, unpaidTitle, builds the "您还有N个订单未付款" text, so the single-order sheet and the list share one wording.

The 2007 branch now splits three ways. An empty or null list opens the submit screen, as before. A list of exactly one order goes straight to the per-order action sheet. A longer list goes to a chooser sheet with one item per order. I keep the single-order case free of an extra step on purpose. With no prior cancel, its title is "您还有1个订单未付款", its cancel title is "放弃兑换", and its items are "去付款" and "取消未付款订单并继续". That is exactly what a user with one unpaid order sees today, so that common path does not change.

The chooser has to label each order using only what I know the entities offer. OrderListEntity is used here only through getOrderEntity() and getProductEntity(), and of the order entity only getId() is called. I label items "订单" plus that id rather than guess at product-name getters on the product entity. The per-order sheet for a list uses the title "订单<id>未付款" and offers "去付款" and "取消此订单". The wording is shorter than the single-order text, because cancelling one of several no longer means continuing straight to a purchase. It also adds "返回订单列表", which reopens the chooser with the same list. The dialog's own cancel title only dismisses and, as far as the calls here show, takes no listener. So going back has to be an ordinary sheet item built with the same addSheetItem signature already used.

Building a variable number of items means the dialog cannot be a single fluent chain any more. I keep the result of `builder()...setCancelTitle(...)` in a local of type ActionSheetDialog and add items in a loop. The existing chain calls setCancelable, setTitle and addSheetItem on what builder() returns, so builder() probably returns the dialog itself. That is the one assumption here still worth checking when it compiles. The pay action is now needed from one place, but I move it into startConfirmPaymentActivity anyway, mirroring startSubmitOrderActivity. The "OrderEntity" and "ProductEntity" extras stay exactly as they are, since ConfirmPaymentActivity reads those keys.

Walking through the example under the new lines: orders 11 and 12 are unpaid. The chooser is titled "您还有2个订单未付款" with items "订单11" and "订单12". The user picks 12 and then "取消此订单", confirms in delOrder, and task 2010 succeeds. The flag is set and 2007 runs again. Suppose it returns only order 11. The single-order sheet appears, titled "订单已取消，您还有1个订单未付款". If the user now chooses "取消未付款订单并继续", the next 2007 returns an empty list and the submit screen opens. Under the present lines, the first cancel would already have opened the submit screen with order 12 still unpaid.

Edge cases. If the delete succeeds but the re-check fails, onError shows the 2007 toast and the user stays on the page. Nothing is submitted, and the next tap starts cleanly because the listener clears the flag. If the delete fails, the 2010 onError toast behaves as now and the flag is never set. If the server keeps returning an order the user has just cancelled, the user sees it again rather than being sent on silently, which is the safer result. delOrder's negative button "放弃兑换" still simply closes the confirm dialog. The comment on the 2007 cast stays true. The comment saying only the first order is offered no longer holds, so I replace it. I also rewrite the file header sentence that says a successful cancel opens the submit screen.

Nothing changes for callers that start this activity. They still pass "pro_id", the detail load under task 2004 is untouched, and startSubmitOrderActivity still sends "buy_count" 1 and the entity. Task ids, URLs and POST parameters for 2007 and 2010 stay as they are, so nothing the server relies on shifts.

A test should pin down four things. With one unpaid order, the sheet's title and items match today's text. With two, the chooser lists both ids and each opens that order's actions. A 2010 success triggers another 2007 request instead of starting SubmitOrderActivity. SubmitOrderActivity starts only once 2007 returns an empty list. A further case should check that a failed re-check after a cancel does not leave the "订单已取消" prefix on the next confirm-buy.

@@ -1,9 +1,10 @@
 /*
  * Shows one product fetched by the id passed in the intent, and runs the buy flow from it. Each
  * network task carries an id (2004 detail, 2007 unpaid orders, 2010 order delete), and onResult
- * and onError branch on that id. Confirm-buy first asks for the user's unpaid orders. If any
- * exist, an action sheet lets the user pay the first one or cancel it, and a successful cancel
- * opens the submit-order screen; with none, that screen opens at once. Scrolling fades in the
+ * and onError branch on that id. Confirm-buy first asks for the user's unpaid orders. With one,
+ * an action sheet lets the user pay or cancel it; with several, the user first picks which order
+ * to handle. A successful cancel asks for the unpaid orders again, so the submit-order screen
+ * opens only once none are left; with none at the start, that screen opens at once. Scrolling fades in the
  * header background and title and moves the image pager at half speed. The waiting dialog is
  * created in viewPrepareComplete before the first request, because every result or error dismisses
  * it.
@@ -130,6 +131,11 @@
     private int mProductId;
 
     /**
+     * 刚刚取消过一个未付款订单，下一次订单检查的标题需要提示
+     */
+    private boolean isOrderCancelled = false;
+
+    /**
      * 拨打电话
      */
     private View.OnClickListener mCallMerchantListener = new View.OnClickListener() {
@@ -153,6 +159,7 @@
             // The dialog stays up until onResult or onError for task 2007 calls
             // dismissWaitingDialog.
             showWaitingDialog();
+            isOrderCancelled = false;
             executeGetOrder();
 
 
@@ -304,6 +311,91 @@
         startActivity(intent);
     }
     /**
+     * 启动付款界面
+     */
+    private void startConfirmPaymentActivity(OrderListEntity entity) {
+        Intent intent = new Intent(this, ConfirmPaymentActivity.class);
+        intent.putExtra("OrderEntity", entity.getOrderEntity());
+        intent.putExtra("ProductEntity", entity.getProductEntity());
+        startActivity(intent);
+    }
+
+    /**
+     * 未付款订单提示标题
+     */
+    private String unpaidTitle(int count, boolean cancelled) {
+        String title = "您还有" + count + "个订单未付款";
+        if (cancelled) {
+            title = "订单已取消，" + title;
+        }
+        return title;
+    }
+
+    /**
+     * 选择要处理的未付款订单
+     */
+    private void showUnpaidOrderChooser(final ArrayList<OrderListEntity> orderList, boolean cancelled) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(unpaidTitle(orderList.size(), cancelled))
+                .setCancelTitle("放弃兑换");
+        for (final OrderListEntity entity : orderList) {
+            dialog.addSheetItem("订单" + entity.getOrderEntity().getId(),
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showUnpaidOrderActions(orderList, entity, false);
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * 处理单个未付款订单：付款或取消
+     */
+    private void showUnpaidOrderActions(final ArrayList<OrderListEntity> orderList,
+                                        final OrderListEntity entity, boolean cancelled) {
+        // A single unpaid order keeps the original sheet text. With several, the sheet names the
+        // chosen order and offers a way back to the list.
+        final boolean single = orderList.size() == 1;
+        String title = single ? unpaidTitle(1, cancelled)
+                : "订单" + entity.getOrderEntity().getId() + "未付款";
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setCancelTitle("放弃兑换")
+                .addSheetItem("去付款", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startConfirmPaymentActivity(entity);
+                            }
+                        })
+                .addSheetItem(single ? "取消未付款订单并继续" : "取消此订单",
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Cancelling goes through the confirm dialog in delOrder, and a
+                                // successful delete returns as task 2010.
+                                delOrder(String.valueOf(entity.getOrderEntity().getId()));
+                            }
+                        });
+        if (!single) {
+            dialog.addSheetItem("返回订单列表", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showUnpaidOrderChooser(orderList, false);
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
      * 获取订单信息
      */
     private void executeGetOrder() {
@@ -330,39 +422,22 @@
             // The 2007 result is cast without a check, so the list is assumed to be the parsed
             // order list for this task.
             final ArrayList<OrderListEntity> orderList =  (ArrayList<OrderListEntity>)result;
-            if (orderList != null && orderList.size() > 0) {
-                // Only the first unpaid order is offered for payment or cancellation, even when
-                // the title reports several.
-                final OrderListEntity entity = orderList.get(0);
-                new ActionSheetDialog(this).builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("您还有" + orderList.size() + "个订单未付款")
-                        .setCancelTitle("放弃兑换")
-                        .addSheetItem("去付款", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Intent intent = new Intent(ProductDetailActivity.this, ConfirmPaymentActivity.class);
-                                        intent.putExtra("OrderEntity", entity.getOrderEntity());
-                                        intent.putExtra("ProductEntity", entity.getProductEntity());
-                                        startActivity(intent);
-                                    }
-                                }).addSheetItem("取消未付款订单并继续", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Cancelling goes through the confirm dialog in delOrder, and a
-                                // successful delete returns as task 2010.
-                                delOrder(String.valueOf(entity.getOrderEntity().getId()));
-                            }
-                        }).show();
+            boolean cancelled = isOrderCancelled;
+            isOrderCancelled = false;
+            if (orderList == null || orderList.size() == 0) {
+                startSubmitOrderActivity();
+            } else if (orderList.size() == 1) {
+                showUnpaidOrderActions(orderList, orderList.get(0), cancelled);
             } else {
-                startSubmitOrderActivity();
+                // Several unpaid orders: the user picks which one to pay or cancel.
+                showUnpaidOrderChooser(orderList, cancelled);
             }
         } else if (target.getId() == 2010) {
-                // After the delete, the flow goes straight to the submit screen without checking
-                // again for other unpaid orders.
-                startSubmitOrderActivity();
+                // After the delete, the unpaid orders are fetched again, so the submit screen
+                // opens only once no unpaid order is left.
+                isOrderCancelled = true;
+                showWaitingDialog();
+                executeGetOrder();
         }
     }
 
